The start pictures do not show what a user sees. The test asks for a 360 by 640 dp screen, but the picture is always laid out 720 pixels wide whatever the density, so text and buttons come out half size. The dialog is stretched to full width, with a fixed dimming and no height limit. Pictures should match the configured screen and the dialog window's own placement, keeping today's file names and the 720×1280 size. The first start should also be checked and pictured on a small and a tall phone, and the splash without its dialog pictured too. An ordinary run should exercise the drawing.

The class runs under the qualifiers zh-rCN-w360dp-h640dp, which name no density. Robolectric then falls back to mdpi, where one dp is one pixel, so the configured screen is 360 by 640 pixels. The picture code ignores this and lays the activity's decor view out at a fixed 720 by 1280. At density 1 that is a 720 dp wide screen, twice the width the test asks for.

The effect is easy to put in numbers. A button 48 dp high takes 48 of the 1280 rows today, while on a real 360 by 640 dp phone drawn at 720 by 1280 it takes 96. Text shrinks in the same way, and a row that would wrap on a phone has twice the room here. The picture therefore hides exactly the crowding that someone would look at it to find.

Two things have to move together. The qualifiers gain xhdpi, which makes two pixels to a dp, and the drawing takes its width and height from the activity's display metrics instead of constants. The default pictures stay 720 by 1280, because 360 times 2 and 640 times 2 give just that, but the views inside are now measured at the density they are meant for.

I could keep the constants and only add xhdpi. That would repair the default case and break again for any other screen, and I want other screens. I could also draw at 360 by 640 and scale the canvas up by two, but bitmaps and thin lines would then be magnified mdpi output, not what a phone renders. Reading the metrics is both simpler and right for every qualifier string.

The dialog has its own set of problems. It is measured at exactly the full width, its height is unspecified, the background is darkened by a fixed alpha of 0x80, and it is shifted only vertically. None of that consults the dialog's window, although the window's attributes carry the width, height, gravity, offsets and dim amount that Android itself uses to place it.

So I read those attributes. A width or height of match-parent becomes an exact measure at the screen's size, wrap-content becomes an at-most measure with the screen as its limit, and a pixel figure is taken exactly. Gravity.apply then turns the measured size, the gravity and the offsets into a position, so a dialog pinned to the bottom edge is drawn there, and a centred one is centred in both directions.

Take a wrap-content dialog that measures 560 by 400 pixels on the default screen. Today it is forced to 720 wide and, if its height stays 400, drawn at left 0 and top 440. Under the new rules it stays 560 wide and lands at left 80 and top 440. If the window asks for the full width instead, it is still 720 wide at left 0, so a dialog that really is full width keeps its place.

Height matters most for a long agreement text. With an unspecified height, content of 1500 pixels measures 1500, the shift is clamped to 0 and the lowest 220 pixels fall off the picture, which may well include the buttons. With the screen as the limit, a wrap-content dialog is told it has at most 1280, and a scrolling part inside it can shrink as it does on a device. The clamp then has no work left.

For the dimming I follow the window as well. If the dim-behind flag is set, the activity is darkened by the window's dim amount times 255, so an amount of 0.6 gives an alpha of 153 rather than the present 128. If the flag is off, nothing is darkened, since Android would not darken it either.

One screen shape is a thin basis for a start check, so I want the first start to run on two more. The body of the existing test moves into a helper that takes a prefix for the picture names, and three tests call it. The default one passes an empty prefix, so 1-privacy and 2-login keep their names. The small one uses 320 by 480 dp at hdpi, which is 480 by 720 pixels, and the tall one 411 by 891 dp at xhdpi, which is 822 by 1782. Every assertion of the present test then holds on each of them. I write the full qualifier strings on the methods, since a method's qualifiers replace those of the class.

The start with the agreement already given leaves no picture today, and the splash can only be seen darkened behind the dialog. That test has the activity at hand once it has checked that no dialog appeared, so saving it there as 3-splash costs one call. Its checks stay as they are; it only needs to declare the exception that saving can throw.

At present all layout and drawing sits behind the start.picture property, so a mistake there goes unnoticed until somebody asks for pictures. Separating the drawing from the writing lets an ordinary test call the former and get a bitmap back. Saving without the property still returns at once and draws nothing. I also draw before opening the output stream, so a failure in drawing leaves no empty file behind, as is the case now.

The new test should pin down what I can state with certainty. The bitmap is 720 by 1280 on the default screen, which fixes the link between qualifiers and picture size, and drawing with the privacy dialog gives different pixels from drawing without it. I do not compare against a stored image, because fonts and Robolectric versions would make that brittle. I also make no claim that the confirm button fits on the small screen; that probably holds, but it depends on the dialog's layout and is better judged from the new picture first.

A few comments need care. The remark that the second test relies on the stored agreement becomes misleading once other tests stand in between, so it should name the case it means. The class comment has to list the additional files, as whoever runs the picture command will find five more beside the two known ones: two for each extra screen, and the splash.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start in Robolectric. It resolves the launcher activity from the manifest, builds
  * it, and checks which dialog and next activity appear, both when the privacy agreement has not
- * been given and when it has. When the start.picture property is set, save also lays out the
- * activity and dialog windows and writes them to PNG files.
+ * been given and when it has. The first start is repeated on a small and a tall screen. When the
+ * start.picture property is set, save also writes the activity and dialog windows, drawn at the
+ * screen's size, to PNG files.
  */
 package com.caldalio;
 
@@ -20,7 +21,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,10 +49,11 @@
 /**
  * The app's start as Android starts it: the manifest's Application, then the launcher activity.
  * With -Dstart.picture=PREFIX it also saves PREFIX-1-privacy.png and PREFIX-2-login.png
- * (the README's start command).
+ * (the README's start command), the same two as PREFIX-small-... and PREFIX-tall-... for the other
+ * screens, and PREFIX-3-splash.png, the splash without its dialog.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "zh-rCN-w360dp-h640dp")
+@Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
 
@@ -68,6 +74,28 @@
      */
     @Test
     public void firstStartShowsPrivacyDialogThenLogin() throws Exception {
+        firstStart("");
+    }
+
+    /** The same first start on a small phone, 480×720 pixels. */
+    @Test
+    @Config(qualifiers = "zh-rCN-w320dp-h480dp-hdpi")
+    public void firstStartOnSmallScreen() throws Exception {
+        firstStart("small-");
+    }
+
+    /** The same first start on a tall phone, 822×1782 pixels. */
+    @Test
+    @Config(qualifiers = "zh-rCN-w411dp-h891dp-xhdpi")
+    public void firstStartOnTallScreen() throws Exception {
+        firstStart("tall-");
+    }
+
+    /**
+     * Goes from the launcher through the privacy dialog to the login screen. The names of the
+     * pictures begin with the given screen prefix.
+     */
+    private static void firstStart(String screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof com.caldalio.activity.App);
         Intent launch = launcherIntent(app);
@@ -77,9 +105,9 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull(privacy);
         assertTrue(privacy.isShowing());
-        save(splash, privacy, "1-privacy");
-        // The confirm button must close the dialog and store ProtocolAgree as true. The second
-        // test relies on that stored value.
+        save(splash, privacy, screen + "1-privacy");
+        // The confirm button must close the dialog and store ProtocolAgree as true. The test of
+        // the second start relies on that stored value.
         privacy.findViewById(R.id.text_confirm).performClick();
         assertFalse(privacy.isShowing());
         assertTrue(PreferenceUtils.getBoolean("ProtocolAgree", app, false));
@@ -93,7 +121,7 @@
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class, next).setup().get();
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.edit_mobile));
-        save(login, null, "2-login");
+        save(login, null, screen + "2-login");
     }
 
     /**
@@ -101,17 +129,32 @@
      * screen after the same 1300 ms.
      */
     @Test
-    public void secondStartGoesOnWithoutTheDialog() {
+    public void secondStartGoesOnWithoutTheDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceUtils.putBoolean("ProtocolAgree", true, app);
-        Robolectric.buildActivity(SplashActivity.class, launcherIntent(app)).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent(app)).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        save(splash, null, "3-splash");
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Draws the activity's window, and a dialog's window centred over it, into a PNG. */
+    /** The picture has the configured screen's size in pixels, and the dialog shows in it. */
+    @Test
+    public void pictureHasTheScreenSizeAndTheDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent(app)).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        Bitmap plain = draw(splash, null);
+        // 360×640 dp at xhdpi, which has two pixels to a dp.
+        assertEquals(720, plain.getWidth());
+        assertEquals(1280, plain.getHeight());
+        assertFalse(plain.sameAs(draw(splash, privacy)));
+    }
+
+    /** Writes the picture made by draw into a PNG, if pictures are asked for. */
     static void save(Activity activity, Dialog dialog, String name) throws Exception {
         // Without the property, nothing is laid out or drawn, so the test runs the same way with
         // or without pictures.
@@ -119,39 +162,57 @@
         if (prefix == null || prefix.isEmpty()) {
             return;
         }
+        Bitmap bitmap = draw(activity, dialog);
+        try (FileOutputStream out = new FileOutputStream(prefix + "-" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Draws the activity's window, and a dialog's window placed over it as its attributes say. */
+    static Bitmap draw(Activity activity, Dialog dialog) {
         View decor = activity.getWindow().getDecorView();
-        // The bitmap always has a fixed size of 720×1280 pixels, whatever the configured density.
-        int w = 720, h = 1280;
-        layout(decor, w, h);
+        // The bitmap has the size of the screen that the test's qualifiers configure.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int w = metrics.widthPixels, h = metrics.heightPixels;
+        layout(decor, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         if (dialog != null) {
-            // Alpha 0x80 (128 of 255) darkens the activity by about half, drawn under the dialog.
-            canvas.drawARGB(0x80, 0, 0, 0);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // Darkens the activity under the dialog as much as the dialog's window asks for.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(attrs.dimAmount * 255), 0, 0, 0);
+            }
             View top = dialog.getWindow().getDecorView();
-            // The dialog takes the full width, and its height is left unspecified so it measures
-            // to its content.
-            layout(top, w, View.MeasureSpec.UNSPECIFIED);
+            layout(top, attrs.width, attrs.height, w, h);
+            // Places the dialog by its gravity and offsets. For example, a centred dialog of
+            // 560×400 px on a 720×1280 px screen goes to (80, 440).
+            Rect place = new Rect();
+            Gravity.apply(attrs.gravity, top.getMeasuredWidth(), top.getMeasuredHeight(),
+                    new Rect(0, 0, w, h), attrs.x, attrs.y, place);
             canvas.save();
-            // Centres the dialog vertically. For example, a dialog 400 px tall is shifted by (1280
-            // − 400) / 2 = 440. A dialog taller than 1280 px is clamped to 0 and drawn from the
-            // top.
-            canvas.translate(0, Math.max(0, (h - top.getMeasuredHeight()) / 2f));
+            canvas.translate(place.left, place.top);
             top.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream(prefix + "-" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-    }
-
-    private static void layout(View view, int w, int h) {
-        // MeasureSpec.UNSPECIFIED is 0, so passing h = 0 also selects an unspecified height. Any
-        // other h is measured exactly.
-        int hs = h == View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                : View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
-        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), hs);
+        return bitmap;
+    }
+
+    /** The measure spec for a window's width or height on a screen with that many pixels. */
+    private static int spec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void layout(View view, int width, int height, int w, int h) {
+        // width and height are the window's own wishes, w and h the screen's size in pixels.
+        view.measure(spec(width, w), spec(height, h));
         // Lays the view out at its own measured size from (0, 0), so draw uses the same size.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
